Saving changes for several objects that belong together is awkward today. Callers have to call the single-object mutation method in a loop. When one object fails to build halfway through, the earlier mutations are already stored, and the batch is left half written. When no dao is passed, a fresh dao is also created for every object.

The sync utilities should be able to build or save mutations for a list of objects under one batch id. Every mutation should be built before any is stored, the results should come back in input order, and mismatched inputs should be rejected clearly.

Today the sync utilities have three ways to make a mutation. `newMutation` creates one without storing it. `buildMutation` builds one from an old and a new object. `saveMutation` builds one and inserts it right away through `mutationDao.insert(mutation)`. All three work on exactly one object. The batch id parameter suggests that several mutations are meant to travel together, yet nothing here helps a caller produce such a group. A caller with, say, a list of edited records has to write its own loop around `saveMutation` and reuse the same batch id by hand.

That loop has a real weakness. Each `saveMutation` call stores its mutation as soon as it is built. If building the third mutation fails, the first two are already in the mutation table, and the batch is left partly written. Nothing in the single-object API lets a caller build everything first and store afterwards, short of copying the build-then-insert logic.

There is also some waste when the caller passes no dao. `buildMutation` handles a null dao by creating `new Dao<>(context, (Class<O>) newObject.getClass())` inside its `if (dao == null)` branch, and that dao is local to the call. In a loop over ten objects of the same class, that is ten dao instances for one table.

I want two public methods next to the existing ones. `buildMutations` takes a list of old objects and a list of new objects and returns the built mutations without storing them. `saveMutations` calls `buildMutations` and then inserts every result through a single `Dao<Mutation>`. Both take the same context, dao, batch id and cascade flag as their single-object counterparts, so the parameter order looks familiar. Both return a `List<Mutation>` in input order, so a caller can still pair each object with its mutation.

I also considered a single list of old/new pairs. The package has no pair type, and I do not want to invent one for this. Two lists paired by position match how `saveMutation` already takes `oldObject` and `newObject` separately. The common creation case can then pass `null` for the whole old side. That is how single creations are saved today: the old object is null and the new object is the created one.

That leads to the rules for the lists. Either list may be null, meaning "null at every position". If both are null there is nothing to count, so I throw `IllegalArgumentException` rather than silently return nothing. If both are given and their sizes differ, the pairing is ambiguous, so I also throw, with both sizes in the message. For example, old has 2 entries and new has 3, which gives "the object lists differ in size (old=2, new=3)". The file already reports bad input with `IllegalArgumentException` and a `String.format` message, so this fits.

Null entries inside a list need no special handling. A position where both entries are null ends up as `buildMutation(context, dao, batchId, null, null, cascadeSync)`, exactly what a caller gets today by passing those nulls directly. A null new object still skips the relation scan, because `buildMutation` keeps its own `newObject != null` check. The batch methods therefore add no new behaviour per object. They only loop, reuse the dao and order the inserts.

For dao reuse I do not just create one dao from the first non-null new object. The lists are typed `List<O>`, but `O` can be a base type with subclasses that map to different tables. A dao for the first element's class would then be wrong for the others. So I keep the created dao together with the class it was made for. When the next new object has the same runtime class, I reuse it, and when the class changes, I create a new one. A dao passed in by the caller is always used as is, just as `buildMutation` does. Reusing a dao across calls is safe because each `buildMutation` call saves the dao's query with `getQuery()` and puts it back with `applyQuery` in its `finally` block. The next object therefore starts from the caller's query again.

To keep the dao creation in one place, I pull the unchecked cast into a small private helper, `daoForClassOf`, and use it from both `buildMutation` and `buildMutations`. The `@SuppressWarnings("unchecked")` then sits on the one spot that needs it. The behaviour of `buildMutation` for a null dao does not change: it still gets a dao for `newObject.getClass()`.

`saveMutations` builds the whole list before inserting anything. That is the main point of the feature. A failure while building any mutation propagates before the first insert, so no part of the batch reaches the table. I cannot give the same guarantee for failures during insertion, because the dao offers no transaction here as far as this class uses it. I say only what holds in the javadoc, that a failure while building stores none of them. With an empty list, for example new objects `[]` and old objects `null`, the count is zero, the loop does nothing, and an empty list comes back with no inserts.

Take a concrete case: two new users created together, with `oldObjects = null`, `newObjects = [a, b]`, `batchId = 0` and `dao = null`. Today the caller writes two `saveMutation` calls, which means two object daos and two `Dao<Mutation>` instances. If building `b` fails, the mutation for `a` is already stored. With the new method, one object dao is created for the users' class and reused for `b`. Both mutations carry batch 0 and come back as `[mutation(a), mutation(b)]`. If building `b` fails, the table stays untouched.

Nothing existing changes signature or behaviour. `saveMutation`, `buildMutation` and `newMutation` keep their parameters and results. The one internal change in `buildMutation` calls a helper that does the same cast. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down the following. Both lists null throws. Mismatched sizes throw before anything is built. A null old list yields mutations whose old side is null at every position. The returned order matches the input order. With a null dao and objects of two different classes, each mutation is built with the right class. Finally, `saveMutations` stores nothing when building a later element fails, and stores exactly as many rows as the lists are long when it succeeds.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.nortavel.ormprovider.query.Dao;
 import me.nortavel.ormprovider.util.LogUtils;
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Builds mutations for several objects and stores them, all under the same batch. Every
+     * mutation is built before the first one is inserted, so a failure while building stores
+     * none of them.
+     *
+     * @param context     the context, for example an Activity or Fragment
+     * @param dao         the dao of the objects' class, may be null
+     * @param batchId     the mutation batch to use for every mutation
+     * @param oldObjects  the old states of the objects, may be null
+     * @param newObjects  the new states of the objects, may be null
+     * @param cascadeSync the cascade flag stored in every mutation
+     * @return the saved mutations, in the order of the given objects
+     * @throws IllegalArgumentException when both lists are null or their sizes differ
+     */
+    public static <O extends OrmObject> List<Mutation> saveMutations(Context context, Dao<O> dao, long batchId, List<O> oldObjects, List<O> newObjects, boolean cascadeSync) {
+        List<Mutation> mutations = buildMutations(context, dao, batchId, oldObjects, newObjects, cascadeSync);
+
+        Dao<Mutation> mutationDao = new Dao<>(context, Mutation.class);
+        for (Mutation mutation : mutations) {
+            mutationDao.insert(mutation);
+        }
+        return mutations;
+    }
+
+    /**
      * Creates a mutation without storing it.
      */
     public static <O extends OrmObject> Mutation newMutation(long entityId, long batchId, Class<O> objectClass, boolean cascadeSync, JSONObject requestValues, String oldValues) {
@@ -93,7 +119,7 @@
         if (newObject != null) {
             if (dao == null) {
                 // create a dao for the object's class when none was given
-                dao = new Dao<>(context, (Class<O>) newObject.getClass());
+                dao = daoForClassOf(context, newObject);
             }
 
             // remember the dao's query so it can be restored afterwards
@@ -164,6 +190,59 @@
     }
 
     /**
+     * Builds mutations for several objects without storing them. The old and new objects are
+     * paired by position; either list may be null, which means every object of that side is null
+     * (for example null old objects when the objects are created). All mutations get the same
+     * batch id and cascade flag.
+     *
+     * @param context     the context, for example an Activity or Fragment
+     * @param dao         the dao of the objects' class, may be null
+     * @param batchId     the mutation batch to use for every mutation
+     * @param oldObjects  the old states of the objects, may be null
+     * @param newObjects  the new states of the objects, may be null
+     * @param cascadeSync the cascade flag stored in every mutation
+     * @return the built mutations, in the order of the given objects
+     * @throws IllegalArgumentException when both lists are null or their sizes differ
+     */
+    public static <O extends OrmObject> List<Mutation> buildMutations(Context context, Dao<O> dao, long batchId, List<O> oldObjects, List<O> newObjects, boolean cascadeSync) {
+        if (oldObjects == null && newObjects == null) {
+            throw new IllegalArgumentException("at least one of the object lists must be given");
+        }
+        if (oldObjects != null && newObjects != null && oldObjects.size() != newObjects.size()) {
+            throw new IllegalArgumentException(String.format("the object lists differ in size (old=%d, new=%d)", oldObjects.size(), newObjects.size()));
+        }
+
+        int count = oldObjects != null ? oldObjects.size() : newObjects.size();
+        List<Mutation> mutations = new ArrayList<>(count);
+
+        // a dao created here is kept for the following objects of the same class
+        Dao<O> createdDao = null;
+        Class<?> createdDaoClass = null;
+
+        for (int i = 0; i < count; i++) {
+            O oldObject = oldObjects != null ? oldObjects.get(i) : null;
+            O newObject = newObjects != null ? newObjects.get(i) : null;
+
+            Dao<O> objectDao = dao;
+            if (objectDao == null && newObject != null) {
+                if (createdDao == null || createdDaoClass != newObject.getClass()) {
+                    createdDao = daoForClassOf(context, newObject);
+                    createdDaoClass = newObject.getClass();
+                }
+                objectDao = createdDao;
+            }
+
+            mutations.add(buildMutation(context, objectDao, batchId, oldObject, newObject, cascadeSync));
+        }
+        return mutations;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <O extends OrmObject> Dao<O> daoForClassOf(Context context, O object) {
+        return new Dao<>(context, (Class<O>) object.getClass());
+    }
+
+    /**
      * Registers the task queue with the application and enqueues the given task.
      */
     public static void initSyncService(OrmApplication application, TaskQueue taskQueue, SyncTask initialTask) {
